Today every four-byte AFL entry becomes a read-record parameter, even when the entry makes no sense. Examples are a first record of zero, a last record that comes before the first, or an offline data authentication count larger than the range it covers. Such entries go straight to the read-record steps, where they can only fail or read nothing useful. Integrators should be able to build this check so that it leaves malformed entries out and keeps the well-formed ones. The existing no-argument construction must keep today's behaviour exactly.

The check reads the AFL from the context, or uses an empty AFL TLV when the context has none. In onTlvAccepted it walks the content in steps of layout.sizeShift. For each step it decodes the short file indicator, the reference control parameter, the start and end record, and the ODA record count, and it appends a RecordParameter unconditionally. The loop never looks at whether those numbers describe a usable range. An entry whose start record is 0, whose end record is below its start, whose short file indicator decodes to 0, or whose ODA count exceeds the number of records in the range is passed on exactly like a good one. The resulting list is stored in building.recordParameters before super.onTlvAccepted runs, so later steps probably act on it directly.

I want this to be an option and not a change in behaviour. Some deployments probably prefer to see the raw card data and let the read-record step fail, and the stage that builds this check calls the no-argument constructor. So the no-argument constructor keeps its super(null, null, 3) behaviour by delegating to a new constructor with the option switched off. A constructor argument fits the class better than a context field: the check is built once per stage with no per-transaction configuration. Also, AflContext comes from elsewhere and I should not grow it for this.

The test itself goes in a small static helper, isValidEntry. It takes the four decoded integers and returns false when the short file indicator is 0, when the start record is 0, or when the end record is below the start record. Otherwise it returns whether the ODA count is no more than endRecord - startRecord + 1. I keep the decoding in the loop as it is. The helper works on the already decoded values, so it does not depend on the layout's offsets, shifts or masks. In the loop, the add is wrapped in a condition that short-circuits when the option is off. With the flag false, the helper is never called and the list is built exactly as before.

I considered rejecting the whole AFL when any entry is bad. The check's base class probably has its own rejection path for that. But that would turn a partly usable card into a failed read, and the task asks for keeping the good entries. Filtering one entry at a time is also what the loop structure naturally supports.

Edge cases are few. The capacity of list1 stays contentBytes.length / layout.sizeShift. That is still correct as an upper bound, and I reword its comment to say so. If every entry is filtered out, list1 is simply empty. This matches what empty or null content already produces, so downstream code sees a shape it already handles. Trailing partial bytes are still dropped before the loop, and the loop's termination on first == last is untouched. The reference control parameter is not part of validation, since its flag bits are always forced on.

Comments need mending in three places: the class header says one RecordParameter per entry, the method doc says a parameter is built for each entry, and the capacity comment calls the capacity the number of entries. I also document the new constructor.

As an example, take eight content bytes 0C 01 03 01 0C 05 02 00. I assume the layout's offsets put start, end and count in the second to fourth bytes of an entry, which is probably the case. By the existing comment, 0x0C gives short file indicator 1 for both entries. The first entry is start 1, end 3, ODA 1; the second is start 5, end 2, ODA 0. Today both become RecordParameters, the second asking for records 5 through 2. With the option on, the first passes (1 ≤ 3 - 1 + 1) and the second is dropped because 2 < 5, leaving one parameter. An entry 0C 02 02 03 would also be dropped with the option on: its range holds one record but claims three for ODA.

A test should pin down four things. The no-argument constructor yields identical lists for malformed input. The option drops each malformed kind in isolation: zero SFI, zero start, end before start, and oversized ODA count. Boundary entries such as start equal to end, with an ODA count equal to the range length, survive. An AFL made only of bad entries ends with an empty recordParameters list.

@@ -1,7 +1,8 @@
 /*
  * TLV check that turns the AFL into read-record parameters for the flow. findTlv supplies the AFL
  * stored in the AflContext, or an empty AFL TLV. onTlvAccepted splits the content into four-byte
- * entries and stores one RecordParameter per entry in the context before the base acceptance runs.
+ * entries and stores one RecordParameter per entry in the context before the base acceptance runs;
+ * when the check is built to skip invalid entries, malformed entries get no RecordParameter.
  * onComplete ends card reading, asks the UI to show that the card was read and can be removed, and
  * finishes the flow.
  */
@@ -30,8 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ApplicationFileLocatorCheck extends TlvCheck<AflContext> {
+    private final boolean skipInvalidEntries;
+
     public ApplicationFileLocatorCheck() {
+        this(false);
+    }
+
+    /*
+     * With skipInvalidEntries set, AFL entries whose record range is malformed are left out of the
+     * record parameters instead of being passed on to the read-record steps.
+     */
+    public ApplicationFileLocatorCheck(boolean skipInvalidEntries) {
         super(null, null, 3);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /*
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Splits the AFL into entries and builds a read record parameter for each of them.
+     * Splits the AFL into entries and builds a read record parameter for each of them, leaving out
+     * malformed entries when the check skips invalid entries.
      */
     @Override
     public final void onTlvAccepted(@NotNull Tlv tlv, @NotNull TransactionFlow<AflContext> flow) {
@@ -59,7 +72,8 @@
         byte[] contentBytes = tlv.getContent();
         List list5;
         if (contentBytes != null) {
-            // The list capacity is the number of whole entries.
+            // The list capacity is the number of whole entries, an upper bound when invalid
+            // entries are skipped.
             List list1 = new ArrayList(contentBytes.length / layout.sizeShift);
             // Trailing bytes that don't fill a whole entry are dropped. For example, 9 bytes give
             // completeLength 8 and entry starts 0 and 4.
@@ -80,7 +94,9 @@
                     int startRecord = ByteUtils.toUnsigned(contentBytes[layout.startRecordOffset + first]);
                     int endRecord = ByteUtils.toUnsigned(contentBytes[layout.endRecordOffset + first]);
                     int odaRecordsCount = ByteUtils.toUnsigned(contentBytes[layout.odaCountOffset + first]);
-                    list1.add(new RecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
+                    if (!skipInvalidEntries || isValidEntry(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
+                        list1.add(new RecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
+                    }
                     // The progression's last element is reached exactly because its step equals
                     // the entry size.
                     if (first == last) {
@@ -100,6 +116,17 @@
         // read them from the context.
         building.recordParameters = list5;
         super.onTlvAccepted(tlv, flow);
+    }
+
+    /*
+     * An entry is usable when its short file indicator and first record are not zero, its last
+     * record is not before its first one, and its ODA record count fits in the record range.
+     */
+    private static boolean isValidEntry(int shortFileIndicator, int startRecord, int endRecord, int odaRecordsCount) {
+        if (shortFileIndicator == 0 || startRecord == 0 || endRecord < startRecord) {
+            return false;
+        }
+        return odaRecordsCount <= endRecord - startRecord + 1;
     }
 
     @Override
